The settings screen has no way to say that one row only matters while a checkbox row is on. For example, a sub-option of a feature stays fully clickable and looks active even when the feature itself is switched off, which confuses users. A check row should be able to control other rows. While it is unchecked, those rows look dimmed and ignore touches. They come back as soon as it is checked again, including when the screen reloads stored values. Saved settings, and the way rows are saved, must not change.

A CheckItem today inflates its layout and reads its boolean from AppSettings by key. It puts that value into the `checked` field and onto the CheckBox, and installs a `CheckItemChangeListener` as the box's only checked-change listener. Every row on the screen is independent. A NormalItem or ChooseItem placed under a check row has no idea whether that row is on, so there is nothing to grey it out or stop it from being clicked. The need comes from the structure itself. Check rows are the only rows with an on/off state, and nothing lets that state reach the rest of the screen.

The check row that owns the state is the natural place for this. I want CheckItem to keep a list of dependent Views and an `addDependent(View)` method to register them. Whenever the checkbox state changes, every dependent is switched to match. I considered putting the relationship on SettingsGroup, for example a flag that makes the whole group follow its first check row. That would be coarser than needed. It would also tie the feature to group layout, and groups are just containers that register CheckItems into the shared static list. A per-row list also works across groups, because the dependent can be any View the activity built.

To hear state changes I have to wrap the existing listener rather than replace it. The box currently gets `new CheckItemChangeListener(this)` directly. That class is passed to `setOnCheckedChangeListener`, so it must implement `CompoundButton.OnCheckedChangeListener`. I can keep it in a local variable of that type and install an anonymous listener that first forwards to it unchanged and then calls `updateDependents(isChecked)`. Whatever the existing listener does, such as keeping `checked` in step, still happens first and in the same way. I use the `isChecked` argument rather than the field, so the dependents never rely on what the other listener does with `checked`. The file uses no lambdas, so I use an anonymous class. This needs an import of `android.widget.CompoundButton`.

Disabling a LinearLayout with `setEnabled(false)` does not reach its children. A disabled CheckItem dependent would keep a live CheckBox that still toggles. So the enabled state has to be applied recursively through `ViewGroup` children, which needs the `android.view.ViewGroup` import. On a disabled clickable root, the platform's touch handling consumes the event without performing the click. That stops the listener set through `setOnClickListener` in NormalItem and ChooseItem from firing. For the visual cue I set alpha only on the dependent's root. Alpha multiplies down the tree, so setting it at every level would make deeper text fade much more than shallow text. I use a fixed `DISABLED_ALPHA` of 0.4f and 1f when enabled.

A few paths have to keep dependents in step besides a user tap. In `addDependent` the row is switched to the current state immediately, taken from `checkBox.isChecked()`, so registering a row under an unchecked item greys it at once. `loadSetting` calls `checkBox.setChecked(check)`. If the stored value differs, that fires the wrapper and updates the dependents. If it does not differ, no event fires. So after assigning `this.checked` I call `updateDependents(check)` explicitly as well. That is idempotent and covers both cases. `LabsActivity` and `SettingsActivity` call `SettingsView.loadCheckItems()` after adding their groups, so dependents end up matching the stored values after a reload.

Saving is deliberately untouched. `saveSetting` still writes `this.checked` for every registered row, disabled or not. A dependent CheckItem that is greyed out keeps and saves whatever value it had, so switching a parent off and on again restores the child's previous choice instead of losing it. The static `checkItems` list and `saveAndClearCheckItems` are unchanged. The dependents list lives on the individual CheckItem instance, so clearing the shared list does not affect it.

Chains behave simply rather than transitively. Say A controls B and B controls C. Unchecking A disables B's views, including B's checkbox, but B's checked state is still true. So C stays enabled. I think that is acceptable for a settings screen and easier to reason about. If needed, a caller can register C on A as well.

Here are two examples. Take a check row whose key is stored true, with a ChooseItem registered as a dependent. Today, unchecking the row leaves the ChooseItem at full opacity, and tapping it still opens the choice dialog through `ChooseItemClickListener`. With the new code, unchecking sets the ChooseItem's alpha to 0.4, disables it and its children, and swallows the tap. Rechecking restores alpha 1 and clickability. Now take the same row where the stored value is false when the screen is built. `addDependent` greys the dependent right away. A later `loadCheckItems()` that still reads false fires no change event, yet `updateDependents(false)` keeps it disabled.

I also extend the header comment so it mentions that a check row can switch other rows on and off. The comments on the `checked` field and in `loadSetting` stay accurate. `setChecked` may still fire the listener, which now forwards to the same `CheckItemChangeListener` before updating dependents.

A test should pin down four things. Registering a dependent under an unchecked item disables it and its nested CheckBox. Toggling the box enables and disables the dependent. `loadSetting` restores the right state whether or not the stored value changed. And `saveSetting` still writes the dependent CheckItem's own value while it is disabled. It should also check that clicks on a disabled NormalItem do not reach its listener.

@@ -4,7 +4,9 @@
  * a thin divider. The static checkItems list is shared by every instance: SettingsGroup.addItem
  * registers each CheckItem, loadCheckItems re-reads their values and saveAndClearCheckItems writes
  * them back and empties the list. Rows must therefore be added through addItem to be saved, and
- * after a clear a load does nothing until new check rows are added.
+ * after a clear a load does nothing until new check rows are added. A CheckItem can also switch
+ * other rows on and off: rows registered with addDependent are dimmed and disabled while it is
+ * unchecked, without changing what any row saves.
  */
 package com.jallaro.em.ui.view;
 
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -176,6 +180,12 @@
          */
         boolean checked = false;
         private CheckBox checkBox;
+
+        // Alpha applied to the root of a dependent row while this item is unchecked
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // Rows that are only usable while this item is checked
+        private final ArrayList<View> dependents = new ArrayList<>();
 
         public CheckItem(Context context, String title, String summary, String key)
         {
@@ -189,7 +199,17 @@
             titleView.setText(title);
             summaryView.setText(summary);
             checkBox.setChecked(checked);
-            checkBox.setOnCheckedChangeListener(new CheckItemChangeListener(this));
+            // The existing listener runs first and unchanged; dependents follow the new state after it.
+            final CompoundButton.OnCheckedChangeListener changeListener = new CheckItemChangeListener(this);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked)
+                {
+                    changeListener.onCheckedChanged(button, isChecked);
+                    updateDependents(isChecked);
+                }
+            });
         }
 
         public final void saveSetting()
@@ -204,6 +224,45 @@
             // then set to the stored value either way.
             checkBox.setChecked(check);
             this.checked = check;
+            updateDependents(check);
+        }
+
+        /**
+         * Registers a row that is only usable while this item is checked. The row is switched to
+         * the current state at once and follows every later change; its saved value is untouched.
+         */
+        public final void addDependent(View view)
+        {
+            dependents.add(view);
+            applyDependentState(view, checkBox.isChecked());
+        }
+
+        private void updateDependents(boolean enabled)
+        {
+            for (int i = 0; i < dependents.size(); i++)
+            {
+                applyDependentState(dependents.get(i), enabled);
+            }
+        }
+
+        private static void applyDependentState(View view, boolean enabled)
+        {
+            // Alpha is set on the root only, since it multiplies down the view tree.
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            setEnabledRecursive(view, enabled);
+        }
+
+        private static void setEnabledRecursive(View view, boolean enabled)
+        {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    setEnabledRecursive(group.getChildAt(i), enabled);
+                }
+            }
         }
     }
 
